When a preplanned offline map download partly fails, the result only says whether anything failed at all. Callers who want to know whether layers or tables were affected, or what went wrong with one particular layer or table, have to pull a whole error map and search it themselves. The two maps also behave differently. The table errors are read-only. The layer errors map is shared between callers and can be changed by any of them, so one caller clearing it hides the failures from everyone else.

Wanted:
- A way to ask separately whether any layer failed and whether any table failed.
- A way to look up the error for a given layer or table.
- Both error maps read-only, so that changing the layer errors is rejected as it already is for tables.

The result wraps a native download result and exposes five things: a yes/no `hasErrors()` that goes straight to the native object, two error maps, and the package and map that were produced. The layer map comes from `EnumConverter.convertLayerMap` and is cached in `mLayerErrors`. The table map is a `MapAdapter` over the native table errors, wrapped in `Collections.unmodifiableMap` and cached in `mTableErrors`. Both caches hand the same instance to every caller.

The first weakness is written into the code's own comments. The comment in `getLayerErrors()` says the converted map is shared between callers and, unlike the table errors, is not wrapped as unmodifiable. So a caller can do `getLayerErrors().clear()` after inspecting the failures, and every later caller gets the same now-empty map. Meanwhile `hasErrors()` still asks the native result and still answers true. The result then contradicts itself: it has errors, but lists no layer that caused them and no table either, if the tables were fine. The table side already guards against this, which makes the layer side look like an oversight rather than a design choice.

The second weakness is how coarse the inspection API is. Say a job took five layers and two tables offline and one layer failed. The only direct question a caller can ask is `hasErrors()`, which answers true. To learn that the failure was on the layer side, the caller fetches `getLayerErrors()` and checks it for emptiness. To learn what happened to a specific layer it is showing in a table of contents, the caller fetches the map and calls `get` on it. Every app consuming this job has to write these few lines, and they have to write them carefully, because the table map's backing adapter may or may not tolerate a null key.

What I want is for the result itself to answer these questions:
- whether any layer failed;
- whether any table failed;
- the exception for a given layer;
- the exception for a given table.

I also want both maps to be read-only views, so the answers cannot drift from what the native result reported. Making the layer map read-only belongs to the same change. The new lookups read through the cached maps, so a mutable layer map would let one caller silently change what another caller's per-layer lookup returns.

I considered computing the two per-kind flags from the native object, the way `hasErrors()` does. Nothing in this class shows a native call that answers per kind, though. The class does already hold the converted maps, and these are exactly what callers inspect. Deriving `hasLayerErrors()` from `!getLayerErrors().isEmpty()` and `hasTableErrors()` from `!getTableErrors().isEmpty()` keeps the new answers consistent with the maps by construction. It also reuses the existing lazy caching rather than adding a second path to the native result. `hasErrors()` itself stays delegated to the native object. Changing where it gets its answer is not part of this work, and I would rather not alter a method whose behaviour callers already rely on.

For the lookups, `getLayerError(Layer)` and `getTableError(FeatureTable)` go through `getLayerErrors()` and `getTableErrors()` rather than the fields, so the first call triggers the same lazy conversion as before. I return null both when the item has no entry and when the argument is null. The null argument is checked explicitly, so the answer does not depend on whether the converted layer map or the `MapAdapter` accepts null keys in `get`, which I cannot assume. Null for "no error" matches what `Map.get` already returns. It also fits the class's existing habit of returning null for absent values, as `getMobileMapPackage()` does.

One edge case needs checking rather than assuming: key equality. A lookup only finds an entry if the `Layer` or `FeatureTable` the caller passes is equal to the key the converter produced. The runtime probably hands out the same wrapper for the same native object, so a layer taken from the offline map would match its entry in the error map. I still want a test to confirm this with a layer obtained independently of the error map. If it does not hold, the lookup methods would still be correct for keys taken from the map, but less useful.

Wrapping the layer map in `Collections.unmodifiableMap` is a behaviour change callers will notice. `put`, `remove`, `clear` and mutation through the entry or key sets now throw `UnsupportedOperationException` instead of succeeding. That matches `getTableErrors()` exactly, and the Javadoc of both getters should say the returned map is unmodifiable. The `@return` of `getLayerErrors()` currently says only "a Map of layer-to-exception mappings". The inline comment claiming the layer map is not wrapped becomes false and must be rewritten. The caching stays: the wrapper is built once and the same view is returned on every call, which is also what the table comment already promises.

Two examples make the difference concrete. Take a result where one layer failed and no table did.
- Today, `hasErrors()` is true and `getLayerErrors()` has one entry. Asking which kind failed takes two map fetches and two emptiness checks. After `getLayerErrors().clear()`, a second caller sees an empty layer map while `hasErrors()` is still true.
- With the new methods, `hasLayerErrors()` is true and `hasTableErrors()` is false. `getLayerError(failedLayer)` returns that layer's exception, and `getLayerError(null)` returns null. Calling `clear()` on the layer map throws, so the entry survives.

Now take a fully successful download. `hasErrors()` stays false, both new flags are false, and both lookups return null for any argument.

The class Javadoc currently says only that this is the result of the job. I want it to outline how to inspect partial failures, pointing at the overall flag, the per-kind flags and the per-item lookups, and to state that both maps are read-only. The `@see` tags on `hasErrors()`, `getLayerErrors()` and `getTableErrors()` should also point at the matching new methods, so the related calls can be found from any of them.

The job's `getResult()` calls `createFromInternal` and stores the result. None of that changes: the constructor, `createFromInternal`, `getInternal`, `getMobileMapPackage` and `getOfflineMap` are untouched. Every existing public method keeps its signature. The only difference callers can observe in existing methods is that the layer map now rejects modification.

Tests should pin down the following:
- `hasLayerErrors()` and `hasTableErrors()` agree with the emptiness of their maps, including the case where only one kind has errors.
- Each lookup returns the same instance the map holds for that key, and null for a missing key and for null.
- `getLayerErrors()` returns the same instance on repeated calls and throws `UnsupportedOperationException` on `put` and `clear`, mirroring an existing or new test for the table map.
- A successful download answers false and null throughout.

@@ -14,6 +14,11 @@
 
 /**
  * The result of a {@link DownloadPreplannedOfflineMapJob}.
+ * <p>
+ * Layers and tables that could not be taken offline are reported item by item. Use {@link #hasErrors()} to find
+ * out whether anything failed, {@link #hasLayerErrors()} and {@link #hasTableErrors()} to find out which kind of
+ * item failed, and {@link #getLayerError(Layer)} or {@link #getTableError(FeatureTable)} to look up the error of a
+ * particular item. The maps returned by {@link #getLayerErrors()} and {@link #getTableErrors()} are unmodifiable.
  */
 public final class DownloadPreplannedOfflineMapResult {
 
@@ -47,26 +52,66 @@
      * @return true if a layer or a table resulted in an error during preplanned offline map download
      * @see #getTableErrors()
      * @see #getLayerErrors()
+     * @see #hasLayerErrors()
+     * @see #hasTableErrors()
      */
     public boolean hasErrors() {
         return mCoreDownloadPreplannedOfflineMapResult.hasErrors();
     }
 
     /**
+     * Indicates whether at least one layer resulted in an error during the preplanned offline map download.
+     *
+     * @return true if {@link #getLayerErrors()} contains at least one entry
+     * @see #hasTableErrors()
+     * @see #getLayerError(Layer)
+     */
+    public boolean hasLayerErrors() {
+        return !getLayerErrors().isEmpty();
+    }
+
+    /**
+     * Indicates whether at least one table resulted in an error during the preplanned offline map download.
+     *
+     * @return true if {@link #getTableErrors()} contains at least one entry
+     * @see #hasLayerErrors()
+     * @see #getTableError(FeatureTable)
+     */
+    public boolean hasTableErrors() {
+        return !getTableErrors().isEmpty();
+    }
+
+    /**
      * Maps download layer errors using a {@link Layer} as a key and a related {@link ArcGISRuntimeException}
      * as a value.
      *
-     * @return a Map of layer-to-exception mappings
+     * @return an unmodifiable Map of layer-to-exception mappings
      * @see #getTableErrors()
+     * @see #getLayerError(Layer)
      */
     public Map<Layer, ArcGISRuntimeException> getLayerErrors() {
-        // Built once by the converter and then shared between callers. Unlike the table errors, it
-        // is not wrapped as unmodifiable here.
+        // Built once by the converter and shared between callers. Like the table errors, it is
+        // wrapped as unmodifiable so no caller can change what the others see.
         if (mLayerErrors == null) {
-            mLayerErrors =
-                EnumConverter.convertLayerMap(mCoreDownloadPreplannedOfflineMapResult.getLayerErrors());
+            mLayerErrors = Collections.unmodifiableMap(
+                EnumConverter.convertLayerMap(mCoreDownloadPreplannedOfflineMapResult.getLayerErrors()));
         }
         return mLayerErrors;
+    }
+
+    /**
+     * Gets the error that the specified layer resulted in during the preplanned offline map download.
+     *
+     * @param layer the layer to look up
+     * @return the exception of the layer, or null if the layer did not result in an error or layer is null
+     * @see #getLayerErrors()
+     */
+    public ArcGISRuntimeException getLayerError(Layer layer) {
+        // Reads through the same view as getLayerErrors(), so both always agree.
+        if (layer == null) {
+            return null;
+        }
+        return getLayerErrors().get(layer);
     }
 
     /**
@@ -75,6 +120,7 @@
      *
      * @return an unmodifiable Map of table-to-exception mappings
      * @see #getLayerErrors()
+     * @see #getTableError(FeatureTable)
      */
     public Map<FeatureTable, ArcGISRuntimeException> getTableErrors() {
         // The unmodifiable wrapper stops callers changing the adapted native map through this
@@ -84,6 +130,21 @@
                 mCoreDownloadPreplannedOfflineMapResult.getTableErrors()));
         }
         return mTableErrors;
+    }
+
+    /**
+     * Gets the error that the specified table resulted in during the preplanned offline map download.
+     *
+     * @param table the table to look up
+     * @return the exception of the table, or null if the table did not result in an error or table is null
+     * @see #getTableErrors()
+     */
+    public ArcGISRuntimeException getTableError(FeatureTable table) {
+        // Reads through the same view as getTableErrors(), so both always agree.
+        if (table == null) {
+            return null;
+        }
+        return getTableErrors().get(table);
     }
 
     /**
